The register screen accepts any non-empty text as a phone number. A typo such as "12345" still starts the 60-second countdown and is sent to the server, both when requesting a code and when registering. Spaces typed into the number are sent along with it. A user can also request a code for one number, then change the number and register with that code.

Before anything is sent, the screen should require an 11-digit number starting with 1, with whitespace ignored, and a verification code that is not just blanks. It should refuse to register a number other than the one the last code was requested for, and ask the user to request a new code.

Today both click handlers guard the phone field with the same test: `!"".equals(ed_phone.getText().toString()) && ed_phone.getText().toString() != null`. The second half can never fail, because `toString()` on an `Editable` does not return null, and the null test runs after `equals` has already used the value. So the only real rule is "not empty". A comment above the register branch already says that any non-empty text counts as a phone number whatever its format. That is the gap I want to close.

This has two costs. The first is in `tv_verification`'s handler. The countdown is built and started before `verification()` runs, so a malformed number locks the code view for a full minute even though the server will refuse it. The second is that `register()` posts whatever was typed. If the text is "138 0013 8000", the server receives the spaces too. The verification code field has the same emptiness-only test, so a field holding only spaces counts as filled in.

There is a second weakness in how the two requests relate. `verification()` sends `ed_phone`'s text with type 1. `register()` later reads `ed_phone` again, on its own. Nothing ties the two together. A user can request a code for one number, correct a digit, and press register. The request then pairs a code with a number it was never sent to. The server will most likely reject it with its own `msg`, but the user gets no hint that changing the number is the cause. Both problems concern the phone number this screen collects, so I treat them as one piece of work: which number the screen accepts, and which one it submits.

For the format I use a single compiled `Pattern` constant, `^1\d{10}$`. That means eleven digits with a leading 1, the usual shape of a mainland mobile number. The other choices are a length check alone, or a hand-written loop over characters. The pattern is shorter and states the rule in one place. `java.util.regex.Pattern` is standard library, so the only new import is that one line. I do not try to check carrier prefixes. Those change over time, and whether the number actually exists is the server's job.

Whitespace goes through one helper, `getPhone()`, which returns the field text with every `\s` removed. Both handlers and both request builders read the number through it. The number that passes validation is therefore the same string that goes into the map. That matters: validating a stripped value and then sending the raw one would bring back the inconsistency I am trying to remove. A second helper, `getCode()`, trims the verification code. The emptiness check and `register()` both use it, so a blank-looking code shows the existing "请输入验证码!" toast instead of being posted. Both helpers are private, so nothing outside the class depends on them.

For the pairing I add a `codePhone` field. It holds the number the most recent code was requested for on this screen, and starts as an empty string. I thought about storing it only when the reply's `code` is "1". But the SMS can arrive even if the reply is lost, since the callback does nothing when `json` is null. So `verification()` sets `codePhone` to the stripped number when it sends the request. It keeps the previous value in a final local, and restores it only when the server explicitly answers with a code other than "1". An explicit refusal means no new code went out, so the older code, and the number it belongs to, still apply.

The register handler blocks only when `codePhone` is non-empty and differs from the current number. If it is empty, the user never requested a code during this visit. They may already hold a valid code from an earlier visit, and blocking them would be a regression. In that case the request goes out as before and the server decides. The new toast for a mismatch, "手机号已更改,请重新获取验证码!", follows the wording and punctuation of the existing messages.

I keep the existing check order and messages. A bad phone gives "请输入正确手机号!". A missing code gives "请输入验证码!". The mismatch check comes last, since it only matters once the other two pass. I rewrite the register branch with early returns, because nesting a third condition in the current if/else ladder would be hard to read. The redundant null tests go away along with the old comment that described the emptiness-only rule, since that comment would now be false.

The send-code handler only swaps its condition for `isPhoneValid(getPhone())`. The countdown is still constructed and started before `verification()`, and the comment about it still holds. A number now has to pass validation to reach that point, but once it does, a failed send still leaves the countdown running. That behaviour is not part of this task.

Two examples. With "138 0013 8000" in the phone field, the present code starts the countdown and sends `phone=138 0013 8000, type=1` to `Common/sendCode`. The new code sends `phone=13800138000, type=1`, sets `codePhone` to "13800138000", and `addMember` receives the same stripped number. With "12345", the present code starts the 60000 ms countdown and sends the request. The new code shows "请输入正确手机号!", sends nothing, and starts no countdown.

A third example covers the pairing. The user requests a code for 13800138000 and gets "发送成功!". They then change the field to 13800138001, enter the code and press register. Today `addMember` receives 13800138001 with the code sent to the other phone. After the change the screen shows the new "please request a new code" toast and sends nothing. If they change the field back to 13800138000, registration goes through as before.

Callers are unaffected. The login screen opens this activity with a plain `Intent`, and the account test opens it from the login screen by view id. Neither touches the fields or methods I change. The request maps keep the same keys and the same `type` values, so the server contract does not change. The only difference is that the phone value no longer carries whitespace. The stored token, the `isLogin` flag, and the `logintimes` extra passed to `HomeDrawActivity` all stay as they are.

Edge cases. Full-width digits or a "+86" prefix fail the pattern and get the existing "请输入正确手机号!" message. That is acceptable, since the hint for this field is probably a bare mobile number. If there were ever two send requests in flight at once, restoring `previousCodePhone` could race. But the countdown started on every valid tap very likely disables the view, so I do not guard against that here. The unused `code` field stays, because other code may depend on it.

A test should check that an invalid number shows "请输入正确手机号!" and makes no request from either button. It should check that spaced input reaches the map without spaces. It should check that registering with a number different from the one the code was requested for shows the mismatch toast. It should check that an explicit failure reply from `sendCode` restores the earlier `codePhone`. And it should check that registering with no code requested in this session still posts to `addMember`.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,15 @@
 	private Button btn_denglu;
 	private EditText ed_phone, ed_verification;
 	private String code = "";
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The phone number the last verification code was requested for on this screen; empty until
+	 * a code has been requested.
+	 */
+	private String codePhone = "";
 	private TextView tv_verification;
 	private LocationFaceUtil mLocationFaceUtil;
 	/**
@@ -73,24 +83,30 @@
 		btn_denglu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked, so any non-empty text counts as a phone number
-				// whatever its format.
-				if (!"".equals(ed_phone.getText().toString()) && ed_phone.getText().toString() != null) {
-					if (!"".equals(ed_verification.getText().toString())
-							&& ed_verification.getText().toString() != null) {
-						register();
-					} else {
-						toastShort("请输入验证码!");
-					}
-				} else {
+				// The number must have the shape of a mobile number once whitespace is removed;
+				// whether it exists is left to the server.
+				String phone = getPhone();
+				if (!isPhoneValid(phone)) {
 					toastShort("请输入正确手机号!");
-				}
+					return;
+				}
+				if ("".equals(getCode())) {
+					toastShort("请输入验证码!");
+					return;
+				}
+				// A code requested on this screen belongs to the number it was sent to; with no
+				// request yet, the user may hold an earlier code and the server decides.
+				if (!"".equals(codePhone) && !codePhone.equals(phone)) {
+					toastShort("手机号已更改,请重新获取验证码!");
+					return;
+				}
+				register();
 			}
 		});
 		tv_verification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(ed_phone.getText().toString()) && ed_phone.getText().toString() != null) {
+				if (isPhoneValid(getPhone())) {
 					// The countdown (60000 ms in total, ticking every 1000 ms) starts before the
 					// request is sent, so it runs even if sending fails.
 					CountDownTimerUtils timerUtils = new CountDownTimerUtils(tv_verification, 60000, 1000);
@@ -110,8 +126,13 @@
 
 	private void verification() {
 		String url = AppContext.Interface + "Common/sendCode";
+		String phone = getPhone();
+		// Remember the number as soon as the request goes out: the SMS may arrive even if the
+		// reply below is lost.
+		final String previousCodePhone = codePhone;
+		codePhone = phone;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", ed_phone.getText().toString());
+		map.put("phone", phone);
 		// Type 1 asks for a registration code; the password-recovery screen sends type 2.
 		map.put("type", "1");
 		Log.i("ljh", "发送验证码++: " + map);
@@ -127,6 +148,9 @@
 					if ("1".equals(json.optString("code"))) {
 						toastShort("发送成功!");
 					} else {
+						// The server refused to send a code, so the number an earlier code
+						// belongs to still holds.
+						codePhone = previousCodePhone;
 						toastShort(json.optString("msg"));
 					}
 				}
@@ -137,8 +161,8 @@
 	private void register() {
 		String url = AppContext.Interface + "Member/addMember";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", ed_phone.getText().toString());
-		map.put("code", ed_verification.getText().toString());
+		map.put("phone", getPhone());
+		map.put("code", getCode());
 		map.put("type", "1");
 		Log.i("ljh", "注册++: " + map);
 		AppContext.LogInfo("map", map + "");
@@ -170,4 +194,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the phone number as typed with all whitespace removed, so "138 0013 8000" becomes
+	 * "13800138000".
+	 */
+	private String getPhone() {
+		return ed_phone.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the verification code as typed without surrounding whitespace.
+	 */
+	private String getCode() {
+		return ed_verification.getText().toString().trim();
+	}
+
+	/**
+	 * Checks that the number has the shape of a mobile number: 11 digits starting with 1.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 }
